The sensitivity test screen can only switch one part at a time, so someone who walked through an area with several tests running has to end each one by hand. A refresh makes this worse: every part comes back shown as not testing, even if its test was just started from here. The presenter should offer one action that ends all tests it knows to be running in the area. Parts started here must stay marked as testing after a refresh. If a request fails, the parts already ended should show as off and the error should appear.

The presenter offers exactly one way to change a sensitivity test, toggleSensitivity, and it takes a single ArcTestModeBean. It sends the opposite of that bean's control mode. Leaving an area cleanly after testing several detectors therefore means one tap, one wait dialog and one request per part. Nothing here works on the list as a whole, although testModes already holds an entry for each part together with its current mode.

An action that ends everything is only as good as what testModes knows, and at present that knowledge does not survive a refresh. When a non-empty result arrives, refreshData assigns a fresh ArrayList and builds each entry with setControlMode(false). The comment beside it gives the reason: the fetched part data carries no test-mode state. So a part whose test was started a moment ago comes back marked as off, and a bulk stop that reads the list would skip it without a word.

Take three parts A, B and C, with tests started on A and C. The list holds true, false, true. After a refresh under the present lines it holds false, false, false. A tap on A then requests !false, which is true, so the user asks to start a test that this screen already started. With the carried-over state the refreshed list holds true, false, true again, and the same tap on A requests false, which is what the user means.

To carry the state I keep a reference to the old list just before the new one replaces it, and look each part up by serial number while the new entries are built. The comparison ignores letter case. A null old list, which is the situation on the first load, and a null serial number both give false, so a first load produces the same entries as today. An empty result does not reach this code, because the size check above it leaves testModes alone.

I could hold the serial numbers of running tests in a separate set instead. That would be a second record of something testModes already stores, and every place that flips an entry would have to keep the two in step. Reading the previous list needs no new field. The price is that a part which disappears from one refresh and returns in a later one is shown as off again, which I accept because the screen has no entry for it in between.

There is a second trade-off. The retained mode is what this presenter last set, not something the service confirms. If the device ends a test by itself, the entry keeps saying on until someone switches it off. Today's behaviour errs the other way and forgets tests that are probably still running. For a function whose purpose is to leave no part in test mode, an extra stop request is the milder mistake.

The bulk action first collects the serial numbers of all entries whose control mode is on. If there are none, or if nothing has been loaded and testModes is still null, it returns before showing any dialog. Otherwise it follows the pattern of the other requests here: progress dialog, LCBusinessHandler, BaseRxOnSubscribe and an RxThread. Calling toggleSensitivity in a loop is tempting, but it would open a dialog and start a thread for every part, and the first answer would hide the dialog while other requests are still pending.

The requests run one after another in a single task, each asking for false. I record a part as stopped only when the service answers true, so a refusal leaves that entry on, and the user can see which part did not comply. Sending a fixed false rather than a negated mode also means that a repeated request cannot start a test by accident.

Failure halfway needs care. With A and C running, suppose A answers true and the request for C throws a BusinessException. If the handler applied results only on success, A would stay marked as on although its test has ended. So the handler applies the recorded parts in every case, shows the list, and then raises the error tip if the message is not the success one. The list ends up as false, false, true, and another attempt addresses only C.

I let the first exception end the loop. All these requests use the same device serial number and credentials, so a failure probably concerns the device itself, and going on could mean waiting up to the 15000 timeout again for each remaining part behind the wait dialog. The drawback is that one part that always fails also holds back those after it in a bulk stop. They remain marked as on and can still be switched individually.

Both actions now need the same remote call, so I move it into one private method that takes the serial number and the wanted state. The device fields, the "Sensitivity" kind and the 15000 timeout stay what they are, and the single toggle still passes the negated control mode and posts the boolean answer as before. The existing activity constructs the presenter with itself as view and context, and that keeps working. It probably needs a button or menu entry to reach the new action, which is a separate step on the screen's side.

A test should load A, B and C, mark A and C as on, refresh, and expect true, false, true. It should then run the bulk stop and expect exactly two requests, both with false, and a list that is entirely off. Further cases worth pinning are a false answer that leaves its entry on, an exception on the second request that yields false, false, true plus one error tip, and a call before any load that sends nothing and shows no dialog. A first load with every entry off guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the area from the intent, and both later requests depend on them. refreshData fetches the area's
  * parts on an RxThread task, keeps only the parts whose address falls in the area's zones, and
  * stores them in testModes. toggleSensitivity sends a test-mode change for one part and, on
- * success, flips that entry in testModes before showing the list again.
+ * success, flips that entry in testModes before showing the list again. stopAllSensitivity
+ * switches test mode off for every part in testModes that has it on.
  */
 package app.device.presenter;
 
@@ -52,8 +53,8 @@
      */
     private AreaRoomBean areaRoom;
     /**
-     * Built by refreshData and then changed in place by toggleSensitivity; it stays null until the
-     * first non-empty load.
+     * Built by refreshData and then changed in place by toggleSensitivity and stopAllSensitivity;
+     * it stays null until the first non-empty load.
      */
     private List<ArcTestModeBean> testModes;
     private Context context;
@@ -101,8 +102,9 @@
                     // An empty result only hides the dialog, so testModes and the shown list keep
                     // their previous contents.
                     if(partBeans.size() > 0) {
-                        // A new list replaces the old one, so entries toggled earlier come back
-                        // with control mode off after a refresh.
+                        // A new list replaces the old one, which is still needed below to keep
+                        // the control mode of entries toggled earlier.
+                        List<ArcTestModeBean> previousModes = AlarmPartPresenter3.this.testModes;
                         AlarmPartPresenter3.this.testModes = new ArrayList();
                         Iterator partIterator = partBeans.iterator();
 
@@ -124,9 +126,9 @@
                                         arcTestModeBean.setPartSN(bean.getSn());
                                         arcTestModeBean.setPartName(bean.getName());
                                         arcTestModeBean.setPartType(bean.getType());
-                                        // Every entry starts with control mode off, since the
-                                        // fetched part data carries no test-mode state here.
-                                        arcTestModeBean.setControlMode(false);
+                                        // The fetched part data carries no test-mode state here,
+                                        // so the last known one is taken over, or off if none.
+                                        arcTestModeBean.setControlMode(AlarmPartPresenter3.this.isTesting(previousModes, bean.getSn()));
                                         AlarmPartPresenter3.this.testModes.add(arcTestModeBean);
                                     }
                                 }
@@ -172,6 +174,74 @@
         }
 
         return true;
+    }
+
+    private boolean isTesting(List<ArcTestModeBean> modes, String partSN) {
+        if(modes != null && partSN != null) {
+            for(ArcTestModeBean testMode : modes) {
+                if(partSN.equalsIgnoreCase(testMode.getPartSN())) {
+                    return testMode.getControlMode();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Blocking remote call with a timeout of 15000; the test kind is fixed as Sensitivity.
+     */
+    private boolean requestSensitivity(String partSN, boolean enable) throws BusinessException {
+        return AppContext.getArcService().setArcPartTest(this.deviceEntity.getSN(), this.deviceEntity.getUserName(), this.deviceEntity.getRealPwd(), partSN, "Sensitivity", enable, 15000);
+    }
+
+    /**
+     * Ends all running tests one after another, up to the first request that fails. Does nothing
+     * when no entry has control mode on.
+     */
+    public void stopAllSensitivity() {
+        final List<String> runningSNs = new ArrayList<>();
+        if(this.testModes != null) {
+            for(ArcTestModeBean testMode : this.testModes) {
+                if(testMode.getControlMode()) {
+                    runningSNs.add(testMode.getPartSN());
+                }
+            }
+        }
+        if(runningSNs.isEmpty()) {
+            return;
+        }
+
+        ((ArcTestModeView)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        final List<String> stoppedSNs = new ArrayList<>();
+        final LCBusinessHandler handler = new LCBusinessHandler(this.context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                ((ArcTestModeView)AlarmPartPresenter3.this.mView.get()).hideProgressDialog();
+                // Applied after a failure too, since parts before the failing one have stopped.
+                for(ArcTestModeBean testMode : AlarmPartPresenter3.this.testModes) {
+                    if(stoppedSNs.contains(testMode.getPartSN())) {
+                        testMode.setControlMode(false);
+                    }
+                }
+                ((ArcTestModeView)AlarmPartPresenter3.this.mView.get()).showTestModes(AlarmPartPresenter3.this.testModes);
+                if(msg.what != 1) {
+                    ((ArcTestModeView)AlarmPartPresenter3.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, AlarmPartPresenter3.this.context, new int[0]), 0);
+                }
+            }
+        };
+        BaseRxOnSubscribe rx = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                for(String partSN : runningSNs) {
+                    if(AlarmPartPresenter3.this.requestSensitivity(partSN, false)) {
+                        stoppedSNs.add(partSN);
+                    }
+                }
+                handler.obtainMessage(1, stoppedSNs).sendToTarget();
+            }
+        };
+        (new RxThread()).createThread(rx);
     }
 
     /**
@@ -207,12 +277,8 @@
         BaseRxOnSubscribe rx = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSn = AlarmPartPresenter3.this.deviceEntity.getSN();
-                String username = AlarmPartPresenter3.this.deviceEntity.getUserName();
-                String pwd = AlarmPartPresenter3.this.deviceEntity.getRealPwd();
-                // The test kind is fixed as Sensitivity, and the requested state is the negated
-                // current control mode, with a timeout of 15000.
-                boolean isAvailable = AppContext.getArcService().setArcPartTest(deviceSn, username, pwd, mode.getPartSN(), "Sensitivity", !mode.getControlMode(), 15000);
+                // The requested state is the negated current control mode.
+                boolean isAvailable = AlarmPartPresenter3.this.requestSensitivity(mode.getPartSN(), !mode.getControlMode());
                 handler.obtainMessage(1, Boolean.valueOf(isAvailable)).sendToTarget();
             }
         };
